Budget descriptions can be long HTML texts, and in the budgets list each row currently shows the whole description. A few long budgets make the list hard to scan. The list should be able to show only the first few lines of each description, ending with an ellipsis. Without this setting it should look exactly as it does today.

In bindView the description column is read from the cursor, parsed with Html.fromHtml and a HtmlTagsHandler, and set on holder.tvDescr. Nothing in the adapter limits how tall that TextView can grow. A long description therefore stretches its row as far as the text needs. In a list meant for picking a budget, the names and dates end up far apart. The height comes only from the row layout, and that layout is shared with any other screen that inflates it. The adapter is the natural place to decide how much of the description this list shows.

I want to add a single optional setting on the adapter: a maximum number of description lines, with the rest cut off by an ellipsis at the end. I considered changing the row layout instead. That would fix the limit for every user of the layout and give ActivityBudgetsList no way to choose. Truncating the HTML string before parsing also looks tempting, but it could cut a tag in half, and it counts characters, not lines on screen. Setting the limit on the TextView leaves the parsed Spanned untouched, and TextView.setMaxLines with TextUtils.TruncateAt.END does the visual cut. TextUtils is already imported, so no new import is needed.

The setter keeps the value in a field and calls notifyDataSetChanged so rows already on screen rebind with the new limit. Any value of zero or less means no limit. Rows are recycled, so bindView must apply the setting on every bind, in both directions. A row bound while a limit was active must get Integer.MAX_VALUE and a null ellipsize back once the limit is removed. I don't want the default path to override whatever the row layout may set on the TextView. So a boolean records whether the setter has ever been called, and bindView touches maxLines and ellipsize only then. The existing caller constructs the adapter with four arguments and never calls the setter, so its list renders exactly as before.

Take a description that wraps to ten lines. Today, and with the setting never used, the row shows all ten lines. After setDescriptionMaxLines(3) the row shows three lines, and the third ends with an ellipsis. A two-line description still shows both lines with no ellipsis, because the limit is a maximum and not a fixed height. After setDescriptionMaxLines(0) the ten-line description shows all ten lines again, including in rows that were recycled while the limit was set. A null description is still shown as empty text, as before.

A test should bind a long description with the limit set and check that tvDescr reports the expected maxLines and TruncateAt.END. It should then clear the limit and rebind the same view to confirm both properties are reset. Finally it should check that a fresh adapter with no setter call leaves the layout's own values alone.

@@ -41,6 +41,25 @@
     private int mColumnIndexName;
     private int mColumnIndexDescr;
     private int mColumnIndexLastsTill;
+
+    /**
+     * Maximum number of description lines shown in a row; zero or less means no limit.
+     */
+    private int mDescrMaxLines;
+    /**
+     * Set once setDescriptionMaxLines is called, so rows keep the layout's own settings until then.
+     */
+    private boolean mDescrMaxLinesSet;
+
+    /**
+     * Limits each row's description to the given number of lines, ending the last one with an
+     * ellipsis. Pass zero or less to show the whole description again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescrMaxLines = maxLines;
+        mDescrMaxLinesSet = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's views so bindView does not call findViewById each time; newView sets it as
@@ -93,6 +112,16 @@
         // A null description is also shown as empty text; otherwise the HTML is parsed with
         // HtmlTagsHandler.
         holder.tvDescr.setText(descr != null ? Html.fromHtml(descr, null, new HtmlTagsHandler()) : "");
+        // Applied on every bind, because a recycled row may still carry an earlier limit.
+        if (mDescrMaxLinesSet) {
+            if (mDescrMaxLines > 0) {
+                holder.tvDescr.setMaxLines(mDescrMaxLines);
+                holder.tvDescr.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tvDescr.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDescr.setEllipsize(null);
+            }
+        }
 
         // The date comes as text from the server and is shown as it is; without one the line is
         // hidden.
